Listing an activity's members gets disproportionately slow as the activity grows: each work item's responsible is searched for in the whole list collected so far, so an activity handed to a large group costs roughly the square of its size. Starting a process also builds throwaway collections for what is never more than four optional fields. Scripts can call both commands often, so neither should do more work than its result needs. The returned member string, including its order and any repeated owners, and the fields given to a new process must stay exactly as they are.

The real cost sits in getMembers. It copies the owners into a Vector, then for each work item asks members.contains(items[i].responsible) and appends the name when the answer is no. Vector.contains is a linear scan that runs equals against each entry, and the list it scans grows with every new name. The work is therefore the number of items times the length of the list, and the worst case is also the natural one: many work items, each with a different responsible, so that nearly every scan runs to the end without a match.

Some numbers make that concrete. With 200 owners and 300 work items whose responsibles are all new, the first scan passes over 200 entries and the last over 499, which adds up to 104,850 string comparisons for a result of 500 names. Every one of those calls also takes the Vector's lock, although the list is local to the method and no other thread can reach it.

What the loop needs is a membership test that does not depend on how many names are already there. A HashSet beside the list gives that, and its add method answers the question and records the name in one step. For the same 500 names the new lines do 200 insertions for the owners and 300 for the responsibles. I size the set at twice the combined count and the list at the combined count, so neither has to grow while it fills.

The tempting shortcut is a single LinkedHashSet, which keeps insertion order and would replace both structures. It is not equivalent, though. The present code copies the owners as they come and checks only the responsibles, so owners {a,a} with the responsible b yield the names a, a, b today. A set alone would collapse the repeated owner. Whether getOwners can ever return a repeated name I would have to check, but a performance change is no place to settle that, so the ordered list stays as the result and the set only answers whether a name has been seen.

The ordinary case reads the same before and after. Owners {a,b} with responsibles {b,c} start the list as a, b; the b is found and skipped, the c is appended, and join gets a, b, c. Under the new lines seen starts with a and b, add returns false for b and true for c, and the same three names reach join in the same order. A null responsible behaves alike as well: Vector.contains accepts null and so does HashSet, so it is still appended once at most.

An activity without work items deserves its own exit. The answer is then just the owners, and the present code still copies them into a Vector and out again into an array. I hand the owners array straight to join in that case. The activity is still resolved before that return, so an unknown activity name fails as it does now. The owners are also still fetched before the activity is looked up, which keeps the order of the two calls on the instance. The one thing I take for granted is that getOwners returns an array and never null, since Arrays.asList already rejects null today.

The second spot is startProcessDefinition. It is a much smaller matter, and I do not want to oversell it: creating the instance probably dwarfs anything done here. Still, each start allocates an array of the same four ProcessInstanceFieldsEnum constants, a Vector with its default backing store, and then the final array that copyInto fills. The four fields never change, so they can live in one static array, START_FIELDS. It is private, only read by index and never passed on, so sharing it between calls is safe.

For the values, an array of four slots plus a counter does the Vector's job. I prefer that to counting in a first pass and filling in a second, because the test for a non-empty value then stands in one place. createProcessWithData must not receive empty slots, so when fewer than four values are set the array is cut to the count. With title "Order" and the other three empty, the present code passes one element holding PifTitle; the new lines fill slot 0, stop at a count of 1 and pass a one-element array with the same content. With all four given, the filled array goes on without a copy, and with none given the call still gets an array of length zero, not null.

Since both uses of Vector disappear, its import gives way to ArrayList and HashSet. I keep the collections raw, as the Vectors are, rather than bring generics into two methods for no gain in speed. Signatures, exceptions and return values do not move, so scripts and the notification code that creates this class have nothing to adapt to.

An existing test already expects "alice,bob" from getMembers for the activity "Review", and that has to keep passing. Beyond it, a test should pin down what a careless set would break: owners before responsibles, first-seen order among the responsibles, a responsible who holds several items listed once, a repeated owner left repeated, and an activity with no work items giving just the owners. For the start command, one case with only a title and one with a gap, such as title and priority alone, would show that fields and values stay paired after the array is cut. I would not assert on timing, since that only makes a test fragile.

@@ -27,8 +27,9 @@
 import static com.belnonex.iflow.server.impl.jsextension.IflowScriptContext.*;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.HashSet;
 
 /**
  * The server's script extension commands (the default TWFServerJSExtCmdsClasses): scripts reach
@@ -41,6 +42,14 @@
 public class JSExtensionInterface implements TWFScriptExtension
 {
     /**
+     * The optional fields of a started instance, in the order startProcessDefinition passes them.
+     * Shared by all calls and only read.
+     */
+    private static final ProcessInstanceFieldsEnum[] START_FIELDS = { ProcessInstanceFieldsEnum.PifTitle,
+        ProcessInstanceFieldsEnum.PifDescription, ProcessInstanceFieldsEnum.PifLabel,
+        ProcessInstanceFieldsEnum.PifPriority };
+
+    /**
      * Only stored and returned by the id accessors; no command reads it.
      */
     private byte[] corbaObjectId;
@@ -59,17 +68,22 @@
         // type(), e.g. "STRING" gives code 1.
         NameValueStruct[] data = attributeName == null || attributeName.length() == 0 ? null
             : new NameValueStruct[] { new NameValueStruct(attributeName, attributeValue, type(attributeType)) };
-        ProcessInstanceFieldsEnum[] fields = { ProcessInstanceFieldsEnum.PifTitle, ProcessInstanceFieldsEnum.PifDescription,
-            ProcessInstanceFieldsEnum.PifLabel, ProcessInstanceFieldsEnum.PifPriority };
+        // The values stand in the order of START_FIELDS.
         String[] values = { title, description, name, priority };
-        Vector v = new Vector();
+        ProcessInstanceAVLElement[] avl = new ProcessInstanceAVLElement[START_FIELDS.length];
+        int count = 0;
         // Only non-empty values become fields, all typed as strings. For example, title "Order"
         // with an empty description, name and priority gives a single element.
-        for (int i = 0; i < fields.length; i++)
+        for (int i = 0; i < START_FIELDS.length; i++)
             if (values[i] != null && values[i].length() > 0)
-                v.addElement(new ProcessInstanceAVLElement(fields[i], new ValueElement(values[i], DataTypeEnum._TypeString)));
-        ProcessInstanceAVLElement[] avl = new ProcessInstanceAVLElement[v.size()];
-        v.copyInto(avl);
+                avl[count++] = new ProcessInstanceAVLElement(START_FIELDS[i],
+                    new ValueElement(values[i], DataTypeEnum._TypeString));
+        // The unused slots at the end are cut off; a full array is passed on as it is.
+        if (count < avl.length) {
+            ProcessInstanceAVLElement[] filled = new ProcessInstanceAVLElement[count];
+            System.arraycopy(avl, 0, filled, 0, count);
+            avl = filled;
+        }
         // The initiator's context is registered before creation so that the new instance is
         // created for that user.
         String ctx = context(initiator);
@@ -139,13 +153,22 @@
     public String getMembers(String processname, String activitname) throws RemoteException, ServerOperationFailed
     {
         TWFProcessInstanceImpl pi = pi(processname);
+        String[] owners = pi.getOwners();
+        WorkItemStruct[] items = activity(pi, activitname).workItems;
+        // Without work items the owners are the whole answer.
+        if (items.length == 0) return join(owners);
         // Starts from the owners and adds each work-item responsible not yet present, in order.
-        // For example owners {a,b} and responsibles {b,c} give "a,b,c".
-        Vector members = new Vector(Arrays.asList(pi.getOwners()));
-        WorkItemStruct[] items = activity(pi, activitname).workItems;
+        // For example owners {a,b} and responsibles {b,c} give "a,b,c". The list keeps the order
+        // and any repeated owner; the set only tells which names are already in it, so that an
+        // activity with many work items does not search the list for each of them.
+        int most = owners.length + items.length;
+        ArrayList members = new ArrayList(most);
+        members.addAll(Arrays.asList(owners));
+        HashSet seen = new HashSet(most * 2);
+        seen.addAll(members);
         for (int i = 0; i < items.length; i++)
-            if (!members.contains(items[i].responsible)) members.addElement(items[i].responsible);
-        return join((String[]) members.toArray(new String[0]));
+            if (seen.add(items[i].responsible)) members.add(items[i].responsible);
+        return join((String[]) members.toArray(new String[members.size()]));
     }
 
     public boolean setOwners(String processname, String owners) throws RemoteException, ServerOperationFailed
